The rating-prompt tests check the stored schedule more loosely than they claim. The date check is meant to fail on any malformed value, but it parses leniently and ignores trailing text, so an impossible day, a missing zero or extra characters still pass. "Remembered" is checked only as a stored flag, Later is never checked against counting as a rating, and the only past date tried is a symmetric midnight far in the past. Tighten these checks so that a broken stored format or a prompt that comes back after Rate fails the suite.

Today assertDueInTwoDays builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", calls parse on whatever strSetFeedBackDate holds, and compares the result with now plus two days within a minute. The comment above it says an empty or malformed value makes parse throw, so a bad value fails the test. That is only half true. SimpleDateFormat is lenient unless told otherwise, and parse(String) reads as much of the text as the pattern needs and then stops, without complaining about what follows.

Two example values show the gap. "2024/02/30 10:00:00" is accepted today: the lenient calendar rolls the thirtieth of February over to 1 March 10:00. "2024/03/01 10:00:00 extra" is also accepted, as 1 March 10:00, because the trailing text is never looked at. A value like "2024/3/1 9:00:00" passes too, since MM and HH happily read a single digit when a separator follows. In each case the activity could be writing something the stored format does not allow and the first-launch and Later tests would still go green, as long as the instant lands within a minute of the expected one.

I want the helper to reject all three. Turning leniency off handles out-of-range fields: with setLenient(false), the February example throws ParseException and fails the test, which is what the comment already promises. For trailing text and missing zeros I format the parsed date back with the same formatter and require the result to equal the stored string. For the second example that gives "2024/03/01 10:00:00" against the stored text with " extra", so the assertion fails and prints both. For the unpadded one the round trip gives "2024/03/01 09:00:00", which again differs. A correctly written value survives the round trip unchanged, so nothing that passes today for good reason stops passing.

I considered parsing with a ParsePosition and checking that the index reached the end of the string. That catches trailing text but not missing zeros, and it would need another import; the round trip covers both with one comparison. I move the reading into its own helper returning the epoch millis, so assertDueInTwoDays keeps only the clock arithmetic and the one-minute tolerance, and I rewrite the comment about ParseException so it is true of the strict formatter and mentions the round trip. The helper needs java.util.Date for the parse result, which is the only new import.

The second weakness is in launchWithDialogDue. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing on it. If the activity shows no dialog at all, that is a NullPointerException rather than an assertion with a message, which hides the actual failure in a stack trace. An assertNotNull with a short message before the isShowing check makes the failure say what went wrong.

Third, rateOpensTheStorePageAndIsRemembered only checks that boolSetFeedBack is true after pressing Rate. The point of storing it is that the prompt does not come back, and the header describes the flag as what Rate stores. So after the existing checks I store the long-past date again, launch once more, and assert that the latest alert dialog is still the same instance as the first one. If the activity ignored the flag and showed the prompt whenever the date had passed, a new dialog would appear and assertSame would fail. I reset the date explicitly rather than relying on whatever the Rate path leaves in strSetFeedBackDate, because the test should not depend on that detail.

Fourth, laterPutsTheRatingDialogOffForTwoDays checks the new date and that a second launch shows nothing, but never checks that Later did not also set boolSetFeedBack. An activity that wrote the flag on either button would pass the existing test, and the second launch would then be quiet for the wrong reason. Asserting the flag is still false right after assertDueInTwoDays pins that Later only postpones.

Fifth, every test that makes the prompt due uses "2000/01/01 00:00:00". That value reads the same whether day and month are swapped and whether the hour is taken on a 12 or 24 hour clock, and it is decades in the past, so it says nothing about where the boundary lies. The header says a past date shows the dialog; nothing checks a date that has only just passed, or one that is still close ahead. I add a small helper that stores now plus a number of minutes, formatted with the same pattern, and two tests: one minute in the past must show the dialog, ten minutes ahead must show none. An activity that compared only whole days, or added its own grace period, would fail the first; one that compared in the wrong direction would fail both. Ten minutes keeps the future case well clear of the time a launch takes, and one minute in the past is far enough that second-level truncation of the stored value cannot move it into the future.

These new dates come from Calendar.getInstance() in the default time zone, which is also what the expected value in assertDueInTwoDays uses, and presumably what the activity reads against, so the tests compare like with like. I keep the unparseable-date test as it is; it already checks that "someday" neither crashes nor prompts, and the strict helper is not involved there because no date is read back.

A possible edge is a stored time falling into a daylight-saving gap, which a strict calendar rejects. The expected values come from the current clock plus whole days or a few minutes, and the activity writes the same kind of value, so a gap time would only appear if the clock itself sat in one, which it cannot. I accept that without special handling.

None of this loosens an existing check. The tolerance stays at one minute, the dialog texts, buttons and the market intent are asserted as before, and the season list test is untouched. What a test run should now pin down is that the stored date is exactly in the written format with real field values, that Rate keeps the prompt away on later launches even after the date passes, that Later leaves the rated flag unset, and that the due time is honoured close to the boundary on both sides.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,12 +51,27 @@
     private void assertDueInTwoDays() throws Exception {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 2);
-        // An empty or malformed value makes parse throw ParseException, which fails the test
-        // rather than comparing dates.
-        long stored = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(pref.getString("strSetFeedBackDate", "")).getTime();
         // A one-minute tolerance covers the time between the activity writing the date and this
         // check; for example, a date 3 s earlier than expected still passes.
-        assertEquals(expected.getTimeInMillis(), stored, 60_000);
+        assertEquals(expected.getTimeInMillis(), storedFeedBackDate(), 60_000);
+    }
+
+    /**
+     * Reads strSetFeedBackDate strictly. SimpleDateFormat is lenient by default and parse(String)
+     * stops at the first character it does not need, so "2024/02/30 10:00:00" would roll over to
+     * 1 March and "2024/03/01 10:00:00 extra" would be accepted as well.
+     */
+    private long storedFeedBackDate() throws Exception {
+        String stored = pref.getString("strSetFeedBackDate", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        format.setLenient(false);
+        // An empty value or one with out-of-range fields makes parse throw ParseException, which
+        // fails the test rather than comparing dates.
+        Date date = format.parse(stored);
+        // Formatting back must give the stored text exactly, which also rejects trailing text and
+        // fields written without their leading zeros.
+        assertEquals(stored, format.format(date));
+        return date.getTime();
     }
 
     private AlertDialog launchWithDialogDue() {
@@ -64,8 +80,16 @@
         pref.edit().putString("strSetFeedBackDate", "2000/01/01 00:00:00").apply();
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void storeFeedBackDate(int minutesFromNow) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutesFromNow);
+        pref.edit().putString("strSetFeedBackDate",
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(due.getTime())).apply();
     }
 
     @Test
@@ -109,6 +133,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // market: is the Play Store scheme, and the id is this app's package.
         assertEquals("market://details?id=com.zaldedex.eralash", store.getDataString());
+        // Remembered means later launches do not ask again, even once the stored date has passed,
+        // so the latest dialog is still the first one.
+        pref.edit().putString("strSetFeedBackDate", "2000/01/01 00:00:00").apply();
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,6 +148,8 @@
         assertFalse(dialog.isShowing());
         // Later must store a new date two days from now in place of the past one.
         assertDueInTwoDays();
+        // Later only postpones the prompt; it must not count as having rated.
+        assertFalse(pref.getBoolean("boolSetFeedBack", false));
         launch();
         // The new date lies in the future, so a second launch shows no dialog and the latest
         // dialog is still the first one.
@@ -133,4 +164,23 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dateJustPassedShowsTheDialog() {
+        // Unlike the long-past date above, a minute ago pins that the prompt is due as soon as the
+        // stored time has passed, not a day or more later.
+        storeFeedBackDate(-1);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dateStillAheadShowsNoDialog() {
+        // Ten minutes ahead is well beyond the time a launch takes, so the prompt is not yet due.
+        storeFeedBackDate(10);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
